The passcode lock tests leave gaps around when the app locks. The only short absence they try is 100 seconds, so a lock that comes on minutes too early would go unnoticed. Nothing checks that the app locks again on a later long absence, that removing the passcode really stops the locking, or that a newly chosen passcode takes the place of the old one. Please cover these cases, and make it easy for a test to say how long the app was away. All existing checks must stay, and the lock itself must not change.

The timing side of the lock is exercised today with three absences. With no passcode saved, 400 seconds away must not lock. With a passcode, 100 seconds must not lock, and a stamp moved back by 360 seconds must. Those are sensible points, but they are far apart, and the interesting behaviour of a timeout is at its edge. Between 100 and 360 seconds the present checks say nothing at all.

A concrete case shows the weakness. Suppose the threshold were 200 seconds instead of six minutes. An absence of 100 seconds is under 200, so the app stays open and the first check passes. An absence of 360 seconds is over 200, so the app locks and the second check passes too. A user would be asked for the passcode after little more than three minutes, and the present lines would accept it. With an absence of 350 seconds added, that same wrong threshold locks where the test expects it not to, and the case fails.

I choose 350 rather than 359 because the tests run on the real clock. The stamp is computed from the current time, and the interactor presumably reads the time again when it decides, so the measured gap can be a little larger than the number asked for. With 359, crossing one second boundary would be enough to reach 360 and give a false failure. With 350 there are about ten seconds of slack, which is generous for two adjacent calls. On the other side there is no such worry: 360 seconds can only grow towards more, and the existing comment already treats a gap of at least six minutes as one that locks.

The second gap is repetition. In the present lines the app locks through the timeout once, at the very end, and nothing follows. Real use is a cycle of leaving, returning, unlocking and leaving again. An interactor that armed its timeout only once would satisfy the existing check and then stay open for the rest of the process. So I want one interactor to go through two long absences with an unlock before each, and then a short one after a further unlock. The short one matters as well: it makes sure that an earlier long absence does not leave the interactor locking on every return.

The third gap sits between the two halves of the class. Clearing the passcode is checked only through the preferences, where the passcode must read as not enabled afterwards. The no-passcode lock case, on the other hand, runs before any passcode is saved. Nothing joins the two, so a leftover that still made the lock active after clearing would go unseen. The new case saves a passcode, confirms that a new interactor starts locked, clears it, and then expects a fresh interactor to start open and to stay open after 400 seconds away.

I build that second interactor anew instead of reusing the first. Whether an interactor that is already running should follow a passcode removed underneath it is a different question, and these lines do not settle it. The tests already use a newly made interactor to stand for a cold start, so the expectation here is the same one as for a user who never set a passcode. That keeps the case to behaviour the class already promises.

The last gap is changing the passcode. The present lines check that 4321 gives an empty string when the token was not sealed with it, but every save uses a single passcode. If saving a second time left the old sealed token usable, or failed to overwrite it, no check would notice. Saving token-1 under 1234 and then token-2 under 5678 should leave 5678 opening token-2 and 1234 returning the empty string. I use two different tokens so that the result also tells which save won; with the same token twice, an old entry read by mistake would look correct.

All the timing cases need the same two steps: stamp a moment in the past, then ask the interactor whether the time is up. That pair is already written out twice, for 400 and for 100 seconds, and the new cases would add five more copies. I prefer a small private helper that takes the interactor and the seconds away. If the clock reads 1,000,000 and the argument is 350, it writes 999,650 and runs the check, which is exactly what the present lines do with their own numbers. The two existing places move over to it with their values, and their assertions stay as they are.

I leave the 360-second check in the first test in its own form. It goes through markBackgrounded and then shifts the stamp that call made, so it covers the stamping itself. Sending it through the helper would overwrite that stamp and quietly drop coverage. The opening comment says that background time is simulated by writing the field directly; it should now mention the helper and this one exception.

Another way would be to put a replaceable clock into the interactor and test the exact edge without slack. That would be cleaner in principle, but it means changing production code for the sake of a test, and the field is already reachable from here. Ten seconds of margin is a fair price. I also considered adding the new absences to the existing first test, but its observer expects a single emitted value, and any further locking there would disturb that check. Separate test methods keep each rule readable and each failure easy to place.

What I rely on without having confirmed it is that saving over an existing passcode replaces it in the preferences, which probably follows from there being one sealed token at a time. If that case fails when it first runs, the finding deserves a look rather than a weaker assertion. No new imports are needed, and nothing outside the tests changes for any caller.

@@ -2,7 +2,8 @@
  * Builds a real UserPrefsRepoImpl on Robolectric's application context after installing the
  * in-memory key store and the crypto set-up. The io scheduler is swapped for trampoline, so the Rx
  * work of the preferences runs on the test thread. Time spent in the background is simulated by
- * writing LockInteractor's backgroundedAt field directly, as epoch seconds.
+ * writing LockInteractor's backgroundedAt field directly, as epoch seconds: returnAfter does it for
+ * a given absence, and one case shifts the stamp that markBackgrounded has made.
  */
 package com.evrimex.threecommas.interactors;
 
@@ -58,12 +59,17 @@
         RxJavaPlugins.reset();
     }
 
+    /** Simulates a return to the app after the given number of seconds in the background. */
+    private static void returnAfter(LockInteractor lock, long secondsAway) {
+        lock.backgroundedAt = OffsetDateTime.now().toEpochSecond() - secondsAway;
+        lock.lockIfTimedOut();
+    }
+
     @Test
     public void locksOnlyWithAPasscodeAndAfterSixMinutesAway() {
         LockInteractor unlocked = new LockInteractor(prefs);
         // 400 s away is more than six minutes, yet with no passcode saved nothing locks.
-        unlocked.backgroundedAt = OffsetDateTime.now().toEpochSecond() - 400;
-        unlocked.lockIfTimedOut();
+        returnAfter(unlocked, 400);
         assertFalse("no passcode, no lock", unlocked.isLocked());
 
         prefs.saveTokenWithPin("token-1", "1234");
@@ -76,8 +82,7 @@
         TestObserver<Boolean> locks = lock.observeLocked().test();
 
         // 100 s is under six minutes (360 s), so the lock stays off.
-        lock.backgroundedAt = OffsetDateTime.now().toEpochSecond() - 100;
-        lock.lockIfTimedOut();
+        returnAfter(lock, 100);
         assertFalse(lock.isLocked());
 
         lock.markBackgrounded();
@@ -87,6 +92,47 @@
         lock.lockIfTimedOut();
         assertTrue(lock.isLocked());
         locks.assertValue(true);
+    }
+
+    @Test
+    public void staysUnlockedUntilSixMinutesAreUp() {
+        prefs.saveTokenWithPin("token-1", "1234");
+        LockInteractor lock = new LockInteractor(prefs);
+        lock.setLocked(false);
+
+        // The clock is real, so 350 s leaves a slow run ten seconds before the 360 s are up.
+        returnAfter(lock, 350);
+        assertFalse("350 s away is under six minutes", lock.isLocked());
+        returnAfter(lock, 360);
+        assertTrue("six minutes away locks", lock.isLocked());
+    }
+
+    @Test
+    public void locksAgainOnEachLongAbsence() {
+        prefs.saveTokenWithPin("token-1", "1234");
+        LockInteractor lock = new LockInteractor(prefs);
+        for (int absence = 1; absence <= 2; absence++) {
+            lock.setLocked(false);
+            returnAfter(lock, 400);
+            assertTrue("long absence " + absence + " locks", lock.isLocked());
+        }
+
+        // The long absences before it must not make a short one lock.
+        lock.setLocked(false);
+        returnAfter(lock, 100);
+        assertFalse("a short absence stays unlocked", lock.isLocked());
+    }
+
+    @Test
+    public void clearingThePasscodeStopsTheLock() {
+        prefs.saveTokenWithPin("token-1", "1234");
+        assertTrue("locked while a passcode is saved", new LockInteractor(prefs).isLocked());
+
+        prefs.clearPinData();
+        LockInteractor lock = new LockInteractor(prefs);
+        assertFalse("a cold start after clearing is open", lock.isLocked());
+        returnAfter(lock, 400);
+        assertFalse("a long absence after clearing stays open", lock.isLocked());
     }
 
     @Test
@@ -100,4 +146,14 @@
         prefs.clearPinData();
         assertFalse(prefs.isPinEnabled());
     }
+
+    @Test
+    public void aNewPasscodeReplacesTheOldOne() {
+        prefs.saveTokenWithPin("token-1", "1234");
+        prefs.saveTokenWithPin("token-2", "5678");
+        assertTrue(prefs.isPinEnabled());
+        // Two different tokens show which of the two saves is read back.
+        assertEquals("token-2", prefs.getTokenByPin("5678"));
+        assertEquals("", prefs.getTokenByPin("1234"));
+    }
 }
